The lamp's automatic reconnect timer is never stopped. Each new start leaves the previous timer running, so reconnect attempts pile up. The timer also keeps firing after the home screen is destroyed, when the Bluetooth service is already gone. Only one timer should run at a time, and it should end with the screen.

Right now `startTimer` always creates a fresh `Timer` and schedules a `ReconnectTimerTask` every 5000 ms. It then overwrites `this.timer` without looking at what was there. The receiver calls `home.startTimer()`, probably on every disconnect broadcast. After two disconnects there are two timer threads, each firing its own reconnect task every five seconds. The first one can no longer be reached, so nothing can ever cancel it. `onDestroy` unregisters the receiver, unbinds the service and sets `bluetoothService` to null. It never touches `timer`, so the scheduled task keeps running against a destroyed activity. If that task goes through `bluetoothService`, which is likely for a reconnect, it would hit a null reference.

The fix belongs to this class's own lifecycle, because the activity owns the `timer` field. In `startTimer` I cancel any existing timer before creating the new one. In `onDestroy` I cancel it and clear the field. I put this before the unregister and unbind, so no new run is scheduled after the service reference is dropped. I considered letting `ReconnectTimerTask` stop itself. That would not help with the timers that have already been orphaned, and it would not cover destruction. `Timer.cancel` is safe to call more than once, including on a timer that its own task already cancelled, so the extra calls are harmless. A new `Timer` is always built after the cancel, so scheduling never hits the `IllegalStateException` a cancelled timer would throw.

One edge case remains. `cancel` does not interrupt a task that is already running, so a reconnect attempt in progress at that moment still finishes. Later runs are dropped. When no timer was ever started, `timer` is null and both new checks simply skip.

Take two disconnect broadcasts. Today they leave two live timers, about two reconnect attempts every five seconds, and both keep going after `onDestroy`. With the change, the second call cancels the first timer, so only one task is scheduled, and `onDestroy` stops it. A test should check that after repeated `startTimer` calls only the latest timer stays scheduled, and that nothing fires after destruction.

@@ -374,6 +374,10 @@
 	}
 
 	final void startTimer() {
+		// Only one reconnect timer may run at a time, so any earlier one is stopped first.
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		this.timer = new Timer();
 		this.timer.schedule(new ReconnectTimerTask(this), 5000L, 5000L);
 	}
@@ -460,9 +464,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters and unbinds, matching the register and bind calls in onCreate.
-		// bluetoothService is then cleared.
+		// Stops the reconnect timer, then unregisters and unbinds, matching the register and bind
+		// calls in onCreate. bluetoothService is then cleared.
 		super.onDestroy();
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 		this.unregisterReceiver(this.bluetoothReceiver);
 		this.unbindService(this.serviceConnection);
 		this.bluetoothService = null;
